Rotating the phone on the complaint update screen, or any other recreation of it, loses the search. The from and to dates come back empty, and the region, depot and territory picks fall back to their prompts. The list is rebuilt from an all-empty search, while some filters, such as the zone and the checkboxes, still show the old values. The list then no longer matches what the filters say. After a recreation the screen should show every filter as it was and list exactly the complaints those filters select, with no extra tap on Search.

Today onCreate builds everything from scratch. It attaches the date click handler and fills the department spinner. It fills the zone spinner, and through cascade it fills region, depot and territory unfiltered. Then it calls searchComplaints, which reads every filter at that moment and sets a new ComplaintListViewAdapter on listComplaints. The saved instance state is never read, and nothing adds to it, so a recreation starts this screen as if it were opened fresh.

The loss is uneven, and that makes it worse than a clean reset. tvFromDate and tvToDate are plain TextViews, and a TextView does not keep its text across recreation unless it is told to, so the dates vanish. Typed text in the status field and the customer field, and the two checkboxes, are probably restored by the framework. But that happens only after onCreate has returned, and by then searchComplaints has already run with them empty. So after a rotation the boxes can show ticks and the status field can show text while the list holds the unfiltered result.

The cascade makes the spinners fail in their own way. Each cascade call fills the lower spinner with the parent "" and installs a listener that refills it with picked(from) whenever the upper spinner reports a selection. A spinner reports a selection on its first layout too, and it does so again after a restored position lands. When that happens, the lower spinner gets a new adapter and drops back to position 0. Even if a region were restored by index, it would be counted in the unfiltered list it is put into first, and then wiped by the zone's listener.

So I want the activity to keep its own record of the filters and apply it before the first search. onSaveInstanceState will store the two date texts, the status and customer texts, the two checkbox states, and the picked names of all five spinners. I store names rather than positions on purpose. The lower lists depend on the pick above them, so a position only means something together with the list it was counted in. A name can be looked up in whatever list is built after restoring.

On restore, onCreate sets the dates, status, customer and checkboxes right after the views are found. It does this only when there is saved state, so a first open leaves whatever the layout gives these views. The customer text is set before the suggestion TextWatcher is attached, so restoring it does not trigger a getDealerCode lookup. For the spinners, a small select helper looks the kept name up among the entries from position 1 on and selects it when it is there. It skips position 0 because picked treats that as the prompt. If the name is not listed, for example because the downloaded data changed, the spinner stays at the prompt.

cascade changes in two ways. It now fills the lower spinner under picked(from) instead of always under "". Because select has already run on the upper spinner, the region list is built under the restored zone, and select can then find the restored region in it. The listener also remembers which parent the lower list was last filled for, and it refills only when picked(from) really differs. That is what stops the first-layout callback from wiping a restored pick. The callback reports the same zone the region list was just built for, so nothing happens.

I considered a different approach: delay the first search until onRestoreInstanceState, and let the framework restore positions. It fixes the timing of the texts and checkboxes but not the dates, which the framework does not keep. It also does not fix the cascade, which would still reset the lower levels. Keeping picks by name and making cascade refill only when the parent changes deals with the actual cause, and the search can stay where it is, at the end of onCreate.

The refill-only-on-change rule must not alter normal use. On a first open every upper spinner sits at position 0, so the stored parent is "" and the first-layout callbacks find no change. Before, they refilled with "" and got the same unfiltered list back, so skipping them shows nothing different. When a user picks a zone, the parent changes and the region list is refilled under it exactly as before. Going back to position 0 passes "" again and restores the unfiltered list, as the existing comment on cascade describes.

A worked example: the user picks zone North at position 2, then region R5, ticks checkMine, picks 2024-01-01 as the from date and taps Search, then rotates. Under the present code, the from date is empty after rotation. The region list is filled unfiltered and reset to its prompt. searchComplaints passes "" for the dates and the region, and "No" in place of "Yes" for the mine flag. The screen lists every downloaded complaint, yet the zone spinner and the checkbox later show North and a tick. Under the new code, the from date reads 2024-01-01, the zone is North, and the region list is built under North with R5 selected. getComplaintSyncTable gets 2024-01-01, North, R5 and "Yes", so the list is the same as before the rotation.

The second example covers a restored pick that no longer exists. Say the saved depot is D9, but the depot list under R5 no longer holds it. select finds nothing, the depot stays at its prompt, and the territory list is built under "" because picked(spinnerDepot) is empty. The search then uses "" for depot and territory. The list still matches what the spinners show, which is the promise I care about.

Some edge cases remain. If the user changes filters and rotates without tapping Search, the restored screen searches with the changed filters. I accept that, since the list then agrees with what is on screen, and that is better than reviving a stale result. pickDate is static and used by the two form screens; it is not touched, so those callers behave as today. The comment that says the first search runs with every filter empty becomes false, so it is reworded, along with the cascade comments and the file header. A test should check four things. After recreation with picks at every level, all four location spinners show their old names. The date views keep their text. The adapter's rows come from a search with those same values. And on a first open the spinners still start at position 0 with unfiltered lists, and the list holds every complaint.

@@ -5,6 +5,8 @@
  * chain with cascade, so each level is refilled from the one above. searchComplaints reads every
  * filter at the moment it runs and replaces the list adapter; it runs once at the end of onCreate
  * and again on each Search tap. The static pickDate is also used by both complaint form screens.
+ * onSaveInstanceState keeps every filter, and a recreated screen (after rotation, for instance)
+ * puts them back before that first search, so the list matches the filters shown.
  */
 package pelvabex.admin.quickrvisit;
 
@@ -53,6 +55,19 @@
 	CheckBox checkMine, checkAssigned;
 	ListView listComplaints;
 
+	// Keys under which the filters are kept while the screen is recreated.
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_TO = "state_to";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_CUSTOMER = "state_customer";
+	private static final String STATE_MINE = "state_mine";
+	private static final String STATE_ASSIGNED = "state_assigned";
+	private static final String STATE_DEPARTMENT = "state_department";
+	private static final String STATE_ZONE = "state_zone";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_DEPOT = "state_depot";
+	private static final String STATE_TERRITORY = "state_territory";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +93,17 @@
 		// tv_empty is shown in place of the list whenever a search returns no rows.
 		listComplaints.setEmptyView(findViewById(R.id.tv_empty));
 
+		// Puts back the text filters and checkboxes now rather than after onCreate, so the search
+		// below already uses them. The customer text goes in before its TextWatcher is attached.
+		if (savedInstanceState != null) {
+			tvFromDate.setText(savedInstanceState.getString(STATE_FROM));
+			tvToDate.setText(savedInstanceState.getString(STATE_TO));
+			((TextView) findViewById(R.id.edit_status)).setText(savedInstanceState.getString(STATE_STATUS));
+			autoCustomer.setText(savedInstanceState.getString(STATE_CUSTOMER));
+			checkMine.setChecked(savedInstanceState.getBoolean(STATE_MINE));
+			checkAssigned.setChecked(savedInstanceState.getBoolean(STATE_ASSIGNED));
+		}
+
 		View.OnClickListener dateClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,13 +120,16 @@
 		// name.
 		spinnerDepartment.setAdapter(new ArrayAdapter<String>(this, R.layout.painter_meet_spinner_row,
 				dbHelper.getComplaintType(businessArea).get(0)));
+		select(spinnerDepartment, saved(savedInstanceState, STATE_DEPARTMENT));
 		// Zone → region → depot → territory: each pick lists the next level under it.
 		fill(spinnerZone, "Zone", "");
-		// Each call first fills the lower spinner unfiltered, so every level has entries before
-		// any pick is made.
-		cascade(spinnerZone, spinnerRegion, "Region");
-		cascade(spinnerRegion, spinnerDepot, "Depot");
-		cascade(spinnerDepot, spinnerTerritory, "Territory");
+		select(spinnerZone, saved(savedInstanceState, STATE_ZONE));
+		// Each call first fills the lower spinner under the current pick above it (unfiltered on a
+		// first open) and reselects its kept pick, so every level has entries before any pick is
+		// made.
+		cascade(spinnerZone, spinnerRegion, "Region", saved(savedInstanceState, STATE_REGION));
+		cascade(spinnerRegion, spinnerDepot, "Depot", saved(savedInstanceState, STATE_DEPOT));
+		cascade(spinnerDepot, spinnerTerritory, "Territory", saved(savedInstanceState, STATE_TERRITORY));
 
 		// Suggests up to five matching dealer codes from the downloaded complaints.
 		autoCustomer.addTextChangedListener(new TextWatcher() {
@@ -131,7 +160,8 @@
 				searchComplaints();
 			}
 		});
-		// Runs with every filter empty, so the list is filled as soon as the screen opens.
+		// Runs with the filters as put back above (all empty on a first open), so the list is
+		// filled as soon as the screen opens and matches the filters shown.
 		searchComplaints();
 	}
 
@@ -147,14 +177,22 @@
 	/**
 	 * Example: picking a zone at position 2 refills the region spinner with
 	 * getHeaderlistTableValues("Region", that zone's name). Going back to position 0 passes "" and
-	 * restores the unfiltered list.
-	 */
-	private void cascade(final Spinner from, final Spinner to, final String mode) {
-		fill(to, mode, "");
+	 * restores the unfiltered list. The lower spinner starts under the current pick of from, with
+	 * pick selected when it is listed, and is refilled only when the pick above really changes, so
+	 * the selection a spinner reports on its first layout does not wipe a restored pick.
+	 */
+	private void cascade(final Spinner from, final Spinner to, final String mode, String pick) {
+		final String[] shownParent = { picked(from) };
+		fill(to, mode, shownParent[0]);
+		select(to, pick);
 		from.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				fill(to, mode, picked(from));
+				String now = picked(from);
+				if (!now.equals(shownParent[0])) {
+					shownParent[0] = now;
+					fill(to, mode, now);
+				}
 			}
 
 			@Override
@@ -166,6 +204,22 @@
 	/** The spinner's pick, or "" while it shows its prompt (position 0). */
 	private static String picked(Spinner spinner) {
 		return spinner.getSelectedItemPosition() > 0 ? spinner.getSelectedItem().toString() : "";
+	}
+
+	/** Selects the entry named pick when the spinner lists it past its prompt; otherwise it stays. */
+	private static void select(Spinner spinner, String pick) {
+		for (int i = 1; i < spinner.getCount(); i++) {
+			if (pick.equals(spinner.getItemAtPosition(i).toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/** The text kept under key before a recreation, or "" on a first open. */
+	private static String saved(Bundle state, String key) {
+		String value = state != null ? state.getString(key) : null;
+		return value != null ? value : "";
 	}
 
 	/**
@@ -184,6 +238,26 @@
 	}
 
 	/**
+	 * Keeps every filter, the spinners by picked name since the lower lists depend on the picks
+	 * above them, so onCreate can put them back before its first search.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM, tvFromDate.getText().toString());
+		outState.putString(STATE_TO, tvToDate.getText().toString());
+		outState.putString(STATE_STATUS, ((TextView) findViewById(R.id.edit_status)).getText().toString());
+		outState.putString(STATE_CUSTOMER, autoCustomer.getText().toString());
+		outState.putBoolean(STATE_MINE, checkMine.isChecked());
+		outState.putBoolean(STATE_ASSIGNED, checkAssigned.isChecked());
+		outState.putString(STATE_DEPARTMENT, picked(spinnerDepartment));
+		outState.putString(STATE_ZONE, picked(spinnerZone));
+		outState.putString(STATE_REGION, picked(spinnerRegion));
+		outState.putString(STATE_DEPOT, picked(spinnerDepot));
+		outState.putString(STATE_TERRITORY, picked(spinnerTerritory));
+	}
+
+	/**
 	 * Shows a date picker starting today and writes the picked date into the view in the given
 	 * pattern; "Clear" empties the view.
 	 */
